A command's process actions carry a position, but nothing in the action type itself says what order actions come in. Anyone who needs them in processing order, for display, for comparison in tests or before sending them on, has to write their own comparison by position each time. Actions should have a natural order: by position first, then by creation time when positions are equal. Actions that are not fully filled in yet, with no position or no creation time, should sort after complete ones instead of failing. There should also be a simple way to put a list of actions into that order.

The class records one step of processing a command. It has a `position` (a `Long`), an `ActionType`, a list of message objects and a `created` date that is only required once the action already exists. It implements only `Serializable` and has no notion of order. So a `List<ProcessActionDTO>`, such as the one handed to the command's `setProcessActions`, cannot be passed to `Collections.sort` at all, because the element type is not `Comparable`. Every caller that wants actions in order has to write its own comparison.

The field that defines the order is already here. `position` says where an action sits in the command's processing, and each message inside an action carries its own position in the same way. The type should know its own order instead of leaving it to callers. I want the class to implement `Comparable<ProcessActionDTO>`, and I want to add a small static helper that sorts a list in place.

An external `Comparator` constant would also work. But there is one obvious order and no second one, so natural ordering is the more direct answer. It also lets the type be used unchanged with `Collections.sort` and with sorted collections. I avoid lambdas and `Comparator` factory methods. The file only shows Java 7 features, the diamond operator in the `dataList` initialiser, so an anonymous or hand-written comparison is the safe choice. A plain `compareTo` with a small null-aware helper keeps the code in the file's existing style.

The order is `position` ascending. When two positions are equal, it falls back to `created` ascending. Equal positions should not happen for actions of one command, but the tie-breaker makes the result deterministic if they do. It costs nothing, since `Date` is already `Comparable<Date>`, just as `Long` is `Comparable<Long>`.

Null handling needs care. `position` carries `@NotNull`, but a constraint annotation does nothing until validation runs. An action built with a null position and sorted before validation would throw a `NullPointerException` inside `Long.compareTo` if I compared naively. `created` is worse: it is only `@NotNull` under the `Exist` group, so a freshly built action quite legitimately has no creation time. I therefore compare through a generic helper, `compareNullable`. It places a missing value after a present one and treats two missing values as equal. Putting nulls last keeps the complete, meaningful actions at the front of the list.

The helper is bounded as `T extends Comparable<? super T>`, so it accepts both `Long` and `Date` without casts. It is private and static because it has no use outside this comparison. The argument to `compareTo` itself is not null-checked. The `Comparable` contract expects a `NullPointerException` for `compareTo(null)`, and dereferencing `other.position` produces exactly that.

Some examples. Take two actions with positions 2 and 1 in that order. Today `Collections.sort` on that list does not even compile. With the new lines the list comes out as position 1 then position 2. Take two actions both at position 3, one created at an earlier instant t1 and one at a later t2, given in the order t2, t1. They come out t1 then t2. Take an action with a null position next to one at position 5. The one at 5 comes first, and no exception is thrown. If two actions have null positions and null creation times, `compareTo` returns 0 and a stable sort keeps their original relative order.

The static `sortByPosition(List<ProcessActionDTO>)` is a thin wrapper around `Collections.sort`. It accepts null and then does nothing, which is convenient when a command's list has not been set. It sorts in place rather than returning a copy, because the command holds and hands out its list directly. Callers will most likely want that same list ordered, not a second one. I need the `Collections` import for it. I do not import `Comparator`, because I do not use it.

One thing to document is that the ordering is not consistent with `equals`. The class does not override `equals`, so identity equality applies, while two distinct actions at the same position and time compare as 0. For sorting lists this does not matter. In a `TreeSet`, however, such actions would collapse into one. The Javadoc on `compareTo` should say so plainly, so nobody puts actions into a sorted set expecting them all to survive.

Nothing else in the class changes. The constructor still stores its arguments as given, and still does not link the action into the command's list. Getters, setters and `toString` are untouched. Serialization is unaffected because no fields are added. The `ProcessActionMessageDTO` constructor that takes the owning action still compiles, and so do `setProcessActions` and every existing construction of this class. Adding an interface is purely additive. The header comment at the top describes what the class holds, and I extend it with one sentence about the natural order so it stays a complete summary.

A test should pin down several things. Sorting by position ascending. The `created` tie-breaker on equal positions. Null positions and null creation times sorting after present values. `compareTo` returning 0 for two actions with both values null. `sortByPosition(null)` not throwing. It should also check that a list already in order comes back unchanged, and that `compareTo` is antisymmetric for a pair with one null position, giving 1 one way and -1 the other.

@@ -1,12 +1,13 @@
 /*
  * Records one action taken while processing a command: the owning CommandDTO, its position, its
  * ActionType and a list of messages, with a creation time required only under the Exist validation
- * group.
+ * group. Actions order naturally by position and then by creation time, with missing values last.
  */
 package ru.garmebex.remote.api.dto.execution;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 import ru.garmebex.api.enumeration.ActionType;
 import ru.garmebex.remote.api.validation.Exist;
 
-public class ProcessActionDTO implements Serializable {
+public class ProcessActionDTO implements Serializable, Comparable<ProcessActionDTO> {
 
     private static final long serialVersionUID = 1L;
 
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Orders actions by position, then by creation time when positions are equal. A missing
+     * position or creation time sorts after a present one, so actions that have not been validated
+     * yet can still be sorted. This ordering is not consistent with equals, which is inherited from
+     * Object: two distinct actions with the same position and creation time compare as equal.
+     */
+    @Override
+    public int compareTo(ProcessActionDTO other) {
+        int result = compareNullable(position, other.position);
+        if (result != 0)
+            return result;
+        return compareNullable(created, other.created);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sorts the given actions in place into their natural order. A null list is left as it is.
+     */
+    public static void sortByPosition(List<ProcessActionDTO> actions) {
+        if (actions != null)
+            Collections.sort(actions);
+    }
+
+    /**
      * Prints only position, action type and creation time. Leaving out command and dataList keeps
      * the output short and avoids printing the owning command, which itself holds a list of
      * actions.
